Tests that walk the app through several dialogs have no single step for it. The base class can press a dialog button, but nothing checks that the expected dialog is the one showing. Nothing runs the app on until it waits again, and the dialog's message cannot be read. If no dialog is up, pressing a button fails with a bare NullPointerException that says nothing about what was expected. Tests need one way to answer a named dialog and let the app settle afterwards. They also need to read the dialog's message and to check that no dialog is left open.

Today the base class offers connect, which launches ConnectingActivity and runs the host clock until host.settled reports that the screen waits on the user. It also offers dialogTitle, which reads the showing MaterialDialog's title or gives null, and answer, which presses one of that dialog's action buttons. Each of these works alone, but a flow with more than one dialog has to be stitched together by every test. The test asserts the title with assertEquals(string(...), dialogTitle()), calls answer, and then has no helper that runs the app until it settles again. The settling loop exists only inside connect, as host.runUntil(20000, host::settled) wrapped in assertTrue.

That is the gap. After answer presses a button, the app probably has work queued on the host: the dialog dismisses, and the activity may start a job or show the next dialog. A test that reads the next dialog title straight after answer may see the old state. The 20000 limit and the comment that explains it (real milliseconds by System.nanoTime, not host clock time) sit inline in connect, so a second caller would have to copy both.

The second weakness is how answer fails. Its comment already says that with no showing dialog, KonnectHost.dialog() gives null and the call throws NullPointerException. That is honest but unhelpful in a multi-step flow. When the app skipped a dialog or closed it early, the failure names no dialog at all. The failure report from the TestWatcher prints host.screen() and what the unit heard, but the exception message itself is empty.

I plan to pull the settling loop out of connect into its own protected method, settle, and let connect call it. The limit becomes a named constant, SETTLE_MILLIS, and the comment about real milliseconds moves with it, so it stays true. I make the constant an int holding 20000. The argument keeps the same value and type class as the literal, so the call to runUntil compiles exactly as before whether it takes int or long. connect keeps its order: build the host if none exists, store the address, launch, settle, return the activity. Its callers get the same activity and the same assertion failure if the screen never settles.

On top of that I add reply(titleId, action). It takes the dialog as it stands, asserts with assertNotNull that one is showing, and asserts that its title equals string(titleId). Only then does it press the button and settle. The failure messages name the expected title, so a missing dialog reads as "expected dialog <title> but none is showing" instead of a NullPointerException. reply must be an instance method, not static like answer, because it needs host for settle and for string. I keep answer exactly as it is, static and unchecked. Existing tests call it, some of them with the title already asserted by hand, and changing its failure or making it settle would change what those callers get.

I could make answer itself settle, but it is static and has no host. Making it an instance method would break nothing at the call sites. It would still silently change timing for every test that presses a button and then inspects the screen before settling. A separate step keeps the old behaviour where tests rely on it.

For reading what a dialog says, dialogContent mirrors dialogTitle. It returns null when no dialog shows and otherwise the text of getContentView, which MaterialDialog exposes as a TextView next to getTitleView. To close a flow, assertNoDialog fails when KonnectHost.dialog() still returns a dialog, and its message carries the lingering dialog's title from dialogTitle. The new assertions need assertEquals, assertNotNull and assertNull imported statically alongside the existing assertTrue. I also extend the class comment, which lists what the helpers do, so it mentions answering a named dialog and settling.

An example. Suppose the app shows the dialog titled by dialog_bt_not_on_error_title and a test calls reply(R.string.dialog_get_local_version_failed_title, DialogAction.POSITIVE). The test fails on assertEquals, showing both titles, and presses nothing. If it calls reply with the right title, the positive button is clicked, settle runs host.runUntil(20000, host::settled), and the next dialogTitle() reflects the app after it has processed the click. If no dialog is showing, today's answer(DialogAction.POSITIVE) throws NullPointerException. reply fails instead with "expected dialog" followed by the resolved title and "but none is showing".

One edge I still have to check is whether host.settled can already read true right after the click, before the queued dismissal runs. That depends on how runUntil advances the looper before testing the predicate. I expect it advances first, since connect relies on the same loop right after launch. Either way settle is no weaker than what connect does today. A test should pin down a two-step flow. It connects with a unit whose version read fails, replies positive to the failure dialog, and asserts the following dialog's title, then finishes with assertNoDialog after the last answer. That shows both that reply settles and that the app closes its dialogs.

@@ -3,10 +3,15 @@
  * unit versions through useUnit or leaves connect to build a host with the default unit. connect
  * then stores the unit address, launches ConnectingActivity and advances the host clock until
  * settled reports that the screen waits on the user. The static helpers read views and the showing
- * MaterialDialog, and press its buttons.
+ * MaterialDialog's title and message, and press its buttons. reply checks that the expected dialog
+ * shows, presses one of its buttons and settles the host again, so a test can walk a chain of
+ * dialogs step by step and end with assertNoDialog.
  */
 package com.selnevo.konnect.upgradetool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KonnectGattShadow.class)
 public abstract class HostedTest {
+    /**
+     * How long settle waits for the screen to wait on the user. These are real milliseconds
+     * measured by System.nanoTime, not host clock time.
+     */
+    protected static final int SETTLE_MILLIS = 20000;
+
     /** Made by each test, or by connect() with the default unit. */
     protected KonnectHost host;
 
@@ -63,10 +74,16 @@
         if (host == null) host = new KonnectHost();
         storeUnitAddress();
         ConnectingActivity activity = host.launch(ConnectingActivity.class);
-        // The 20000 is real milliseconds measured by System.nanoTime, not host clock time; if the
-        // screen has not settled by then, the assertion fails the test.
-        assertTrue(host.runUntil(20000, host::settled));
+        settle();
         return activity;
+    }
+
+    /**
+     * Runs the host until the screen waits on the user again; if it has not settled within
+     * SETTLE_MILLIS, the assertion fails the test.
+     */
+    protected void settle() throws Exception {
+        assertTrue(host.runUntil(SETTLE_MILLIS, host::settled));
     }
 
     protected static String text(Activity activity, int id) {
@@ -79,12 +96,36 @@
         return dialog == null ? null : dialog.getTitleView().getText().toString();
     }
 
+    /** Message of the showing dialog, or null when no dialog shows. */
+    protected static String dialogContent() {
+        MaterialDialog dialog = KonnectHost.dialog();
+        return dialog == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** Fails when a dialog is still showing, naming its title. */
+    protected static void assertNoDialog() {
+        assertNull("dialog still showing: " + dialogTitle(), KonnectHost.dialog());
+    }
+
     protected static void answer(DialogAction action) {
         // Needs a showing dialog: with none, dialog() gives null and this call throws
         // NullPointerException.
         KonnectHost.dialog().getActionButton(action).performClick();
     }
 
+    /**
+     * Answers the dialog titled by titleId with action, then settles. Fails with the expected
+     * title when no dialog shows or another dialog shows, before pressing anything.
+     */
+    protected void reply(int titleId, DialogAction action) throws Exception {
+        String expected = string(titleId);
+        MaterialDialog dialog = KonnectHost.dialog();
+        assertNotNull("expected dialog " + expected + " but none is showing", dialog);
+        assertEquals(expected, dialog.getTitleView().getText().toString());
+        dialog.getActionButton(action).performClick();
+        settle();
+    }
+
     protected String string(int id) {
         return host.app.getString(id);
     }
